Once the web history is exhausted, a back press in the game screen always asks the player to confirm exiting. A screen that opens the game and expects to get the player back cannot avoid this prompt. Let the launch intent turn the confirmation off, with prompting still the default.

When mWebView cannot go back any further, handleOnBackPressedAfterJs calls showExitDlgAlertDialog and only reaches super.onBackPressed if that call returns false. As the comment there says, it returns true in every case, so the fallback never runs and the player always sees the dialog titled with exit_app_dlg_msg. That suits a game that is the last screen of the app. It is awkward when another screen opens the game and the player only wants to return to it.

The code already has a place for this choice: the Boolean result of showExitDlgAlertDialog. I read a Boolean extra from the launch intent at the top of that function and return false when the extra is false, before any dialog is built. The existing branch then calls super.onBackPressed, which probably just finishes the activity. I prefer this to calling finish() directly, because the base class keeps its say in how back is handled. The option belongs in the intent because the launching screen is the one that knows whether a prompt makes sense. The key is a public constant in the companion object, so launchers do not have to repeat a string.

The default has to be true. Splash2Activity starts GameActivity with a plain Intent that carries no extras, so getBooleanExtra returns true there and the dialog appears as it does now. With the extra set to false and no web history left, a back press shows the dialog today, whereas it will go straight to super.onBackPressed. If canGoBack() is true, goBack() still runs first whatever the extra says, so the option affects only the final step.

Two comments become false and need rewording: the one claiming that the result is always true, and the class overview, which presents the dialog as the unconditional last step. A test should pin down three cases with no web history: extra absent, extra true and extra false. Only the last should leave without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web game page inside a CustomWebView and wires the activity lifecycle into
  * it, resuming, pausing and destroying the view along with the activity. Back presses go first to
- * the page's script bridge, then to the web history, and finally to an exit confirmation dialog. A
+ * the page's script bridge, then to the web history, and finally to an exit confirmation dialog,
+ * which the launch intent can turn off through EXTRA_CONFIRM_EXIT. A
  * connectivity broadcast receiver, registered in onCreate and unregistered in onDestroy, triggers
  * network tips while the activity is resumed or the network is up. Startup also shows a delayed
  * forced-exit dialog when IPLimitUtils reports the IP as limited, and runs an app update check
@@ -132,8 +133,9 @@
         if (mWebView?.canGoBack() == true) {
             mWebView?.goBack()
         } else {
-            // showExitDlgAlertDialog returns true in every case, so the dialog's confirm button,
-            // not super.onBackPressed, is what ends the activity.
+            // showExitDlgAlertDialog returns false only when the launch intent turned the
+            // confirmation off. Otherwise the dialog's confirm button, not super.onBackPressed,
+            // is what ends the activity.
             if (!showExitDlgAlertDialog()) {
                 super.onBackPressed()
             }
@@ -233,6 +235,11 @@
     }
 
     private fun showExitDlgAlertDialog(): Boolean {
+        // Without the confirmation, the caller goes on to super.onBackPressed.
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            return false
+        }
+
         XLBasicAlertDialog(this).also {
             it.setCanceledOnTouchOutside(false)
             it.setTitle(R.string.exit_app_dlg_msg)
@@ -263,5 +270,11 @@
         val TAG: String = GameHallActivity::class.java.simpleName
 
         const val MANI_GAME_URL = "https://games.example/play/teen-patti/"
+
+        /**
+         * Boolean launch extra, true when absent. Pass false to let the last back press leave the
+         * activity without the exit confirmation dialog.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirm_exit"
     }
 }
